The price-drop house list crashes the whole screen as soon as one house carries a numeric field that is not a number. The fields affected are down_price, house_area, the seat bounds, day_price and month_price. Each is parsed directly while the row binds, so a value such as "面议" or a stray unit throws during scrolling.

A malformed number should be treated like a missing one. It should get the same fallback the row already uses for an empty field: drop block hidden, "0㎡", "工位0个", or "0". Well-formed values must display exactly as they do today.

Today onBindViewHolder takes every numeric field of a DepreciateHouseInfo.DataBean as a String and guards it only with TextUtils.isEmpty. Once a field is non-empty, it goes straight into Double.valueOf or Double.parseDouble. The comment above the down_price block admits this: a non-numeric value throws NumberFormatException. The same holds for house_area, seat_number_min, seat_number_max, day_price and month_price. None of these calls is inside a try.

The exception is thrown from inside RecyclerView's bind pass. It is not caught anywhere in this adapter, and a bind-time exception normally takes the whole activity down, not just the one row. So a single house with a bad field makes the price-drop list unusable. This happens for every user who scrolls to that house, and even for users who never look at it once it is among the first rows bound.

The server values are strings, not numbers, so the adapter is the natural place to be defensive. The row already has a clear notion of "no value" for every field. down_price hides view_down_money. The area shows "0㎡". The seats show "工位0个". Day and month price show "0". The cleanest rule is that a value which cannot be read as a number is "no value". That reuses existing fallbacks and invents no new text.

I considered wrapping each block in its own try/catch. That repeats the same catch five times and leaves the empty check and the parse in separate places. Two small private static helpers put the rule in one spot.

The first helper, parseNumber, returns a boxed Double or null. It returns null for an empty string, for text that Double.parseDouble rejects, and for NaN or infinite results. Each block then branches on null where it used to branch on isEmpty.

The second helper, formatOneDecimal, does exactly what the code does inline today: String.format("%.1f", value) followed by NumberFormatUtils.instance().subZeroAndDot. Centralising it means every "%.1f" site produces identical text to before.

Rejecting NaN and infinity deserves a word. Double.valueOf accepts "NaN" and "Infinity" without complaint, so those never crashed. But "%.1f" renders them literally, and the row would show "NaN" or "Infinity" as a price drop or a rent. Those are not meaningful prices. I treat them like malformed text, which is a deliberate, small change for values that parse to NaN or infinity.

Double.parseDouble already tolerates leading and trailing whitespace, so I do not add trimming. I do not try to repair values such as "1,200" either. Guessing what a malformed field meant is riskier than showing the fallback.

For the area, m1ByDecimalFormat is called today with a primitive double. I unbox the parsed value into a local double before the call, so the overload chosen and the argument are exactly as before. The decoration name is still appended only when the area is usable. "0㎡" still appears when the builder stays empty, which now also covers an unparseable area.

The seat block needs care. Today it compares two primitive doubles with ==. If I compared two boxed Double values with == it would become a reference comparison and silently break the "equal bounds print one count" case. So I unbox both bounds into seat_min and seat_max before comparing. The min and max strings now come from formatOneDecimal, which already applies subZeroAndDot. That means the appends drop their own subZeroAndDot calls instead of applying it twice. The text built is the same as today's. If either bound is missing or unparseable, the builder stays empty and the row shows 工位0个, as the comment now says.

The down_price block keeps its visibility logic in both branches, because holders are reused. The branch now keys on the parsed value rather than on emptiness. Math.abs still runs on the parsed number, so "-350.25" and "350.25" still both format to "350.3" before subZeroAndDot. Day price keeps its "12.35" to "12.4" rounding through formatOneDecimal. Month price still divides by 10000, so "80000" still yields "8.0" before subZeroAndDot, and values under 500 still round to "0.0".

Two examples show the difference. With down_price "abc", the present lines reach Double.valueOf("abc") and throw NumberFormatException, and the list crashes. With the new lines, parseNumber returns null, view_down_money is set to GONE, and binding continues. With month_price "面议" and day_price "12.35", the present lines throw on the month price after setting the day price. The new lines show "0" for the month price, and the day price is formatted from "12.4" as before.

Nothing that callers see changes for well-formed data. DepreciateHouseActivity constructs the adapter with its activity and houseInfoList exactly as before. The constructor, getItemCount, the view holder and the layout are untouched, as are the image loading and the building-name handling.

The header comment and the inline comments that promised a NumberFormatException, or fallbacks only for empty values, are updated to describe the new rule. A test should bind rows with each numeric field set in turn to "abc", "NaN" and "Infinity", and check that no exception escapes and the matching fallback text or GONE visibility appears. It should bind equal bounds such as "10" and "10.0" and check that one count is printed, which guards the primitive comparison. It should also confirm that "80000", "-350.25" and "12.35" still produce the same strings through subZeroAndDot as before.

@@ -4,7 +4,9 @@
  * block depending on whether down_price is present. It then fills name, area with decoration, seat
  * range, day price and monthly price divided by 10000, with fixed zero text for empty fields.
  * Numbers are parsed as doubles, formatted by "%.1f" (or by m1ByDecimalFormat for area) and then
- * subZeroAndDot. The house image URL is loaded through Glide with a watermark path built by
+ * subZeroAndDot. A numeric field that is not a finite number is treated as if it were empty, so
+ * one malformed value cannot crash the list; it gets the same fallback as a missing value.
+ * The house image URL is loaded through Glide with a watermark path built by
  * Constants.
  */
 package com.yy.newban.adapter;
@@ -66,15 +68,14 @@
             String price = resultBean.getMonth_price();
             String url = resultBean.getUrl();
             String down_price = resultBean.getDown_price();
-            // A non-empty down_price makes the drop block visible, and its absolute value is
-            // shown, so "-350.25" and "350.25" both format to "350.3" before subZeroAndDot. An
-            // empty value hides the block. Both branches set visibility because holders are reused
-            // across rows. A non-numeric value throws NumberFormatException from Double.valueOf.
-            if (!TextUtils.isEmpty(down_price)) {
+            // A down_price that parses to a finite number makes the drop block visible, and its
+            // absolute value is shown, so "-350.25" and "350.25" both format to "350.3" before
+            // subZeroAndDot. An empty value, or one that is not a number, hides the block. Both
+            // branches set visibility because holders are reused across rows.
+            Double downPriceDouble = parseNumber(down_price);
+            if (downPriceDouble != null) {
                 holder.view_down_money.setVisibility(View.VISIBLE);
-                Double downPriceDouble = Double.valueOf(down_price);
-                downPriceDouble=Math.abs(downPriceDouble);
-                holder.tv_down_money.setText(NumberFormatUtils.instance().subZeroAndDot(String.format("%.1f", downPriceDouble)));
+                holder.tv_down_money.setText(formatOneDecimal(Math.abs(downPriceDouble)));
             } else {
                 holder.view_down_money.setVisibility(View.GONE);
             }
@@ -88,10 +89,11 @@
 
             StringBuilder area_decoration = new StringBuilder();
             // The area goes through m1ByDecimalFormat and then subZeroAndDot, with "㎡" appended.
-            // The decoration name is appended only when an area exists, otherwise the row falls
-            // back to "0㎡".
-            if (!TextUtils.isEmpty(house_area)) {
-                double area = Double.parseDouble(house_area);
+            // The decoration name is appended only when a usable area exists, otherwise the row
+            // falls back to "0㎡", both for an empty area and for one that is not a number.
+            Double parsedArea = parseNumber(house_area);
+            if (parsedArea != null) {
+                double area = parsedArea;
 
                 String areaStr = NumberFormatUtils.instance().subZeroAndDot(NumberFormatUtils.instance().m1ByDecimalFormat(area));
 
@@ -108,19 +110,22 @@
 
             StringBuilder station = new StringBuilder();
             // Equal parsed bounds print one count, and otherwise the two bounds are joined by "-"
-            // and followed by 个. Either bound missing yields 工位0个.
-            if (!TextUtils.isEmpty(seat_number_min) && !TextUtils.isEmpty(seat_number_max)) {
-                double seat_min = Double.parseDouble(seat_number_min);
-                String min = String.format("%.1f", seat_min);
-
-                double seat_max = Double.parseDouble(seat_number_max);
-                String max = String.format("%.1f", seat_max);
+            // and followed by 个. Either bound missing or not a number yields 工位0个. The bounds
+            // are compared as primitives so that equal values are detected.
+            Double seatMin = parseNumber(seat_number_min);
+            Double seatMax = parseNumber(seat_number_max);
+            if (seatMin != null && seatMax != null) {
+                double seat_min = seatMin;
+                String min = formatOneDecimal(seat_min);
+
+                double seat_max = seatMax;
+                String max = formatOneDecimal(seat_max);
                 if (seat_max == seat_min) {
-                    station.append("工位" + (NumberFormatUtils.instance().subZeroAndDot(min) + "个"));
+                    station.append("工位" + (min + "个"));
                 } else {
-                    station.append("工位" + NumberFormatUtils.instance().subZeroAndDot(min))
+                    station.append("工位" + min)
                             .append("-")
-                            .append((NumberFormatUtils.instance().subZeroAndDot(max) + "个"));
+                            .append((max + "个"));
                 }
             }
             if (TextUtils.isEmpty(station.toString())) {
@@ -130,23 +135,22 @@
             }
 
             // "%.1f" rounds "12.35" to "12.4", which then passes through subZeroAndDot. An empty
-            // value shows "0".
-            if (TextUtils.isEmpty(day_price)) {
+            // value, or one that is not a number, shows "0".
+            Double day = parseNumber(day_price);
+            if (day == null) {
                 holder.tv_day_price.setText("0");
             } else {
-                double day = Double.parseDouble(day_price);
-                String result = String.format("%.1f", day);
-                holder.tv_day_price.setText(NumberFormatUtils.instance().subZeroAndDot(result));
-            }
-
-            if (TextUtils.isEmpty(price)) {
+                holder.tv_day_price.setText(formatOneDecimal(day));
+            }
+
+            // The month price is divided by 10000, so "80000" becomes 8.0 and shows as "8.0"
+            // before subZeroAndDot. Values under 500 show as "0.0". An empty value, or one that
+            // is not a number, shows "0".
+            Double priceDouble = parseNumber(price);
+            if (priceDouble == null) {
                 holder.tv_price.setText("0");
             } else {
-                // The month price is divided by 10000, so "80000" becomes 8.0 and shows as "8.0"
-                // before subZeroAndDot. Values under 500 show as "0.0".
-                double priceDouble = Double.parseDouble(price);
-                String result = String.format("%.1f", priceDouble / 10000);
-                holder.tv_price.setText(NumberFormatUtils.instance().subZeroAndDot(result));
+                holder.tv_price.setText(formatOneDecimal(priceDouble / 10000));
             }
 
             // The URL builder receives 340 and 510 and a watermark path. Glide shows icon_no_image
@@ -171,6 +175,34 @@
     }
 
     /**
+     * Reads a numeric field of a house. Returns null for an empty value, for text that is not a
+     * number and for NaN or infinite results, so that the caller can show the same fallback it
+     * shows for a missing value instead of letting one malformed field crash the list.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a value with "%.1f" and passes the result through subZeroAndDot, as every price
+     * and seat count in the row is shown.
+     */
+    private static String formatOneDecimal(double value) {
+        return NumberFormatUtils.instance().subZeroAndDot(String.format("%.1f", value));
+    }
+
+    /**
      * Looks up each row view once, including the drop block view_down_money and its text
      * tv_down_money, which onBindViewHolder toggles and fills.
      */
